A ReadOnlyString pairs a base object with a text, but the text is a fixed copy handed in at construction. When the base object changes afterwards, the instance goes on showing, comparing and hashing the old text until someone sets a new one.

It should be possible to create an instance from the base object alone, with a text that always matches what that object's toString currently gives. Setting a text explicitly should still win, and there should be a way to return to the base object's text afterwards. Instances created with an explicit text must behave as they do now.

The class holds two independent fields, base and value. The only constructor takes both, and from then on nothing connects them: getReadOnlyString and toString return value, hashCode hashes it, and equals compares it. The base object is only carried along. So if the text was made from the base object, it is a snapshot of how that object described itself at construction. The display code in OmMappedTestObjectDisplay does exactly this in one place, passing a value together with value.toString().

The cause of the stale text is that an instance has no idea where its text came from. A caller can refresh it through setReadOnlyString, but must first notice that the base object has changed and then repeat the conversion. Since the instance already holds the base object, it is the natural place to do that conversion, provided it knows that the text is meant to track the object and is not an independent label.

That distinction has to be explicit. The same display code also builds an instance whose text is an id, a colon and a descriptive name, which is probably not what the base object's toString returns. Always reading from the base object would break that use. Treating a null value as a signal to follow the base object would be shorter, but null already has a meaning here: toString returns null for it, hashCode returns 0, and it equals another instance whose value is null. I therefore want a separate boolean, false by default, which only a new one-argument constructor turns on at creation. The two-argument constructor stays as it is, and so does every instance made with it.

Take a StringBuilder containing "idle" as the base object. Today I would write new ReadOnlyString(sb, sb.toString()), and after appending ", 2 open" to the builder, getReadOnlyString still gives "idle" and equals("idle") is still true. With new ReadOnlyString(sb), the same append makes getReadOnlyString give "idle, 2 open", equals("idle") becomes false and equals("idle, 2 open") becomes true. Using the two-argument form in the new code still gives "idle", because that caller chose a fixed text.

All readers of the text must agree, otherwise an instance could display one string and compare as another. I will route getReadOnlyString, toString, hashCode and both sides of equals through one private method that picks either the stored value or the base object's toString. I prefer that to calling the public getter from the other methods: equality and hashing read the field directly today, so a subclass overriding the getter does not influence them, and I don't want to alter that as a side effect. In hashCode and equals the text goes into a local variable first, so the null check and the use that follows see the same string even if the base object produces a different one on the next call.

Setting a text has to stop the following, or the new value would be stored and never seen. So setReadOnlyString clears the flag, and that includes setReadOnlyString(null): an explicit null is then the text, just as it is today. With the builder above, setReadOnlyString("busy") gives "busy" whatever is appended later. The way back is a public method, followBaseObject, which discards the stored value and turns the flag on. It also works on an instance created with an explicit text, and its comment has to say that the earlier text is lost.

Null needs care on the base side too. An instance created from a null base object should report a null text, not throw and not produce the word "null", since toString deliberately returns null for a missing text. A base object whose own toString returns null gives the same result, and the existing null branches in hashCode and equals then cover both cases. If the base object is itself a ReadOnlyString, its toString supplies its current text, so nesting needs no special handling.

One consequence deserves a mention in the constructor's comment: the hash code of a following instance changes whenever the base object's text does, so such an instance is a poor key in a hash-based collection while its base object is still changing. The hazard is not new, because setReadOnlyString already changes the hash, but here it happens without any call on the instance itself. The comment at the head of the file, which describes the value as something replaced through the setter, also needs to cover text taken from the base object.

Tests should pin down that a following instance tracks a mutable base object in the getter, toString, hashCode and equals, the last with the instance on either side of a comparison with another ReadOnlyString. They should also check that an explicit text, null included, ends the following, that followBaseObject restores it, that a null base object yields a null text and a hash of 0, and that the two-argument constructor keeps its snapshot after the base object changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a base object with a String value. Equality and hashing look only at the String, so an
  * instance equals any ReadOnlyString or String with the same text, whatever the base object. The
- * value can still be replaced through setReadOnlyString.
+ * value can still be replaced through setReadOnlyString. An instance that follows its base object
+ * takes the String from that object's toString on every call instead, until a value is set.
  */
 package com.bravoria.test.ft.value;
 
@@ -11,6 +12,20 @@
 public class ReadOnlyString{
 	private Object base = null;
 	private String value = null;
+	// While true, the text comes from the base object and the value field is not used.
+	private boolean followBase = false;
+
+	/**
+	 * Creates a ReadOnlyString object whose string value follows the base object: it is
+	 * the result of the base object's toString at the time of each call. The hash code
+	 * therefore changes whenever the text of the base object does.
+	 * @param o The base object.
+	 */
+	public ReadOnlyString(Object o){
+		base = o;
+		followBase = true;
+	}
+
 	/**
 	 * Creates a ReadOnlyString object.
 	 * @param o The base object.
@@ -30,15 +45,31 @@
          * @return The value as a String.
 	 */
 	public String getReadOnlyString(){
-		return value;
+		return currentText();
 	}
 
 	/**
-	 * Sets the string value.
+	 * Sets the string value. From then on it no longer follows the base object.
          * @param s The new value.
 	 */
 	public void setReadOnlyString(String s){
 		value = s;
+		followBase = false;
+	}
+
+	/**
+	 * Makes the string value follow the base object, as if this object had been created
+	 * from the base object alone. A value given earlier is lost.
+	 */
+	public void followBaseObject(){
+		value = null;
+		followBase = true;
+	}
+
+	// Every read of the text goes through here. A null base object gives a null text.
+	private String currentText(){
+		if (!followBase) return value;
+		return (base != null) ? base.toString() : null;
 	}
 
 	/**
@@ -47,8 +78,8 @@
          * @return The string value of this object.
 	 */
 	public String toString(){
-            // A null value makes this return null rather than the text "null".
-            return value;
+            // A null text makes this return null rather than the text "null".
+            return currentText();
 	}
 
 	/**
@@ -59,7 +90,8 @@
 	public int hashCode(){
             // Hashing the text matches String.hashCode, so an instance and an equal String hash
             // alike.
-            return (value != null) ? value.hashCode() : 0;
+            String text = currentText();
+            return (text != null) ? text.hashCode() : 0;
 	}
 
 	/**
@@ -76,13 +108,14 @@
             // obj is known to be non-null past this line.
             if (obj == null) return false;
             if (obj instanceof ReadOnlyString)
-                compString = ((ReadOnlyString)obj).value;
+                compString = ((ReadOnlyString)obj).currentText();
             else if (obj instanceof String)
                 compString = (String)obj;
             else
                 return false;
-            // A null value matches only another ReadOnlyString whose value is also null.
-            return (value != null) ? value.equals(compString)
-                                   : compString == null;
+            // A null text matches only another ReadOnlyString whose text is also null.
+            String text = currentText();
+            return (text != null) ? text.equals(compString)
+                                  : compString == null;
 	}
 }
